When a user taps a check item, the screen cannot tell what became of that tap. A successful answer is only logged, and a failure is posted without saying which item it belongs to.

Let the UI observe, by item id, whether an activation is still running, succeeded, was answered with "not activated", or failed. Several items may be in progress at once. Once a freshly loaded check list arrives, finished results should give way to it, while running ones stay. Failures must still be posted as they are today, and existing calls must keep working unchanged.

The weak point is what happens after activateItem hands its work to the use case. The result is folded into postFailure on one side and handleActivated on the other, and handleActivated does nothing except write a verbose log line. Its own comment says as much: success is only logged, and the list is not reloaded there. So the one action a user can take on a row has no visible outcome in the view model.

The failure side is a little better, but it loses information too. postFailure receives the failure alone; itemId and index are known inside activateItem and are never passed on. A screen that shows several rows can report that something went wrong, yet it cannot point at the row concerned.

Take an item with id "battery" at index 2. Today, if the use case answers true, the only trace is the log text "handleActivated: true", and an answer of false differs only in that text. With the new behaviour an observer sees a map with "battery" at RUNNING as soon as the tap is handled, and then the same key at ACTIVATED for true or NOT_ACTIVATED for false. If the call fails instead, the key moves to FAILED and the failure is posted just as before.

I key the state by item id and not by index. The activity passes the item's id together with the adapter position of the clicked row, and a position only describes where the row sat at the moment of the tap. If the list changes while the call is running, a stored position could point at a different item. The index still goes to ActivateItemUseCase.Params untouched.

A single "last result" value would be the smaller design, but it fits badly. LiveData holds one value, so a second tap on another row would replace the first row's running state, and a newly attached observer would receive an old result as if it had just happened. A map describes the present state of every row, so replaying it to a new observer does no harm. Taps on "battery" and then "autostart" give two entries that settle independently.

I also considered feeding the existing activated flag from handleActivated. It is one Boolean for the whole screen, so it cannot name an item or distinguish running from failed, and a layout may already be bound to it. Giving it a new meaning could surprise whoever observes it now. A separate observable leaves it alone.

The running mark has to be set before execute is called. If a use case delivers its answer immediately, as a test double easily might, marking afterwards would overwrite a finished result with RUNNING and the row would appear stuck. On the failure branch I set FAILED before calling postFailure, so that anything reacting to the failure already finds the row's state settled.

Results should not live forever, though. If ACTIVATED stayed in the map indefinitely, it could contradict a newer list after the user has switched something off in the system settings. The natural moment to let go is handleList, where a fresh list becomes the current one. I drop settled entries just before assigning checkItems, so that list observers never combine new items with old results. Running entries survive, because their answers are still to come. With "battery" at FAILED and "autostart" at RUNNING, a new list leaves only "autostart". When nothing has settled, the map is not assigned again, which spares observers an empty notification.

There are two limits I accept. A list request that began before an activation finished may deliver afterwards and clear that result, even though its items are slightly older; the window is probably short, and the list remains the value the screen is built from. Also, two quick taps on the same item share one entry, so the first answer ends the running state while the second call is still out. Ignoring the second tap would avoid that, but it would also change how many calls reach the use case, which nobody is asking for.

Threading deserves a check. handleList already assigns its LiveData through setValue, and I do the same for the states. The activation callback runs through the same kind of execute call with viewModelScope, so it probably arrives on the main thread as well, but this should be confirmed in the use case, since its handler has so far only logged. Because each update builds a new map, an observer holding an earlier one never sees it change underneath.

For the shape of the code I follow the pattern already used for guideUrl: a lazy holder, a public read-only LiveData, and a private getter property for the mutable side. The new holder starts with an empty map, so observers have something sensible before the first tap. It sits beside the other LiveData properties, where it is ready before any load can call handleList. The enum is nested in the view model because its values only make sense there. The introductory comment and the one on handleActivated need new wording, since both would otherwise describe the old situation.

Tests should use a controllable activation use case. They should pin that the item reads RUNNING before the answer, that true, false and a failure lead to three different states, and that the failure still reaches postFailure. An answer delivered synchronously must end in its final state, not in RUNNING. Two items in flight must not disturb each other. Finally, a new list must clear finished entries, keep running ones, and already find the map cleaned when its own observers are notified.

@@ -1,5 +1,6 @@
 /*
- * Gives the UI a check-item list, an activation flag and a guide URL, each backed by a lazily
+ * Gives the UI a check-item list, an activation flag, a guide URL and a map of activation states
+ * by item id (finished states are kept until a fresh list arrives), each backed by a lazily
  * created MutableLiveData that is reached through a private getter property. Construction starts
  * loading the list and the guide URL at once, through use cases run in viewModelScope. Each result
  * is folded so that failures go to postFailure and successes go to a handler that logs them.
@@ -35,6 +36,23 @@
     }
 
     /**
+     * What became of the latest reported step of an item's activation.
+     */
+    enum class ActivationState {
+        /** The use case has been started and has not answered yet. */
+        RUNNING,
+
+        /** The use case answered true. */
+        ACTIVATED,
+
+        /** The use case answered false. */
+        NOT_ACTIVATED,
+
+        /** The use case failed; the failure itself goes to postFailure. */
+        FAILED
+    }
+
+    /**
      * The lazy creates its LiveData the first time checkItemsMutable is read, which happens on the
      * next line. The public and private views therefore share one instance.
      */
@@ -46,6 +64,16 @@
 
     private val guideUrlLazy = lazy(StringLiveDataFactory)
     val guideUrl: LiveData<String> = guideUrlMutable
+
+    private val activationStatesLazy = lazy {
+        MutableLiveData<Map<String, ActivationState>>().apply { value = emptyMap() }
+    }
+
+    /**
+     * Activation states by item id. An item without an entry has not been activated since the
+     * current list arrived.
+     */
+    val activationStates: LiveData<Map<String, ActivationState>> = activationStatesMutable
 
     /**
      * Recomputed on each new checkItems value; a null or empty list maps to true.
@@ -71,8 +99,16 @@
     }
 
     fun activateItem(itemId: String, index: Int) {
+        // Marked before the call, so that an answer delivered at once is not overwritten.
+        markActivation(itemId, ActivationState.RUNNING)
         activateItemUseCase.execute(viewModelScope, ActivateItemUseCase.Params(itemId, index)) {
-            it.fold(::postFailure, ::handleActivated)
+            it.fold(
+                { failure ->
+                    markActivation(itemId, ActivationState.FAILED)
+                    postFailure(failure)
+                },
+                { itemActivated -> handleActivated(itemId, itemActivated) }
+            )
         }
     }
 
@@ -118,14 +154,38 @@
      */
     private fun handleList(list: List<CheckItem>) {
         L.v(TAG, "handleList: $list")
+        // Done first, so that observers of the new list do not see results from before it.
+        dropSettledActivations()
         checkItemsMutable.value = list
     }
 
     /**
-     * Activation success is only logged; checkItems is not reloaded here.
-     */
-    private fun handleActivated(activated: Boolean) {
+     * Logs the answer and records it for the item; checkItems is not reloaded here.
+     */
+    private fun handleActivated(itemId: String, activated: Boolean) {
         L.v(TAG, "handleActivated: $activated")
+        markActivation(
+            itemId,
+            if (activated) ActivationState.ACTIVATED else ActivationState.NOT_ACTIVATED
+        )
+    }
+
+    /**
+     * Publishes a new map each time, so a map already handed to an observer never changes.
+     */
+    private fun markActivation(itemId: String, state: ActivationState) {
+        activationStatesMutable.value = activationStatesMutable.value.orEmpty() + (itemId to state)
+    }
+
+    /**
+     * Keeps only the activations that still wait for an answer.
+     */
+    private fun dropSettledActivations() {
+        val states = activationStatesMutable.value.orEmpty()
+        val running = states.filterValues { it == ActivationState.RUNNING }
+        if (running.size != states.size) {
+            activationStatesMutable.value = running
+        }
     }
 
     private fun handleGuideUrl(url: String) {
@@ -146,4 +206,7 @@
     private val guideUrlMutable: MutableLiveData<String>
         get() = guideUrlLazy.value
 
+    private val activationStatesMutable: MutableLiveData<Map<String, ActivationState>>
+        get() = activationStatesLazy.value
+
 }
